On the join-company step, the company code in the field can differ from the one whose departments and positions were loaded, so a user may register with mismatched data. Submitting must never do that: a changed code needs a fresh lookup and new choices, an emptied one the usual prompt.

When the position list arrives, the success callback in `getSomeDatas` sets `infoBean?.gsdm` from `gsmc?.getInputText()`, the text in the field at that moment, although both lists were requested for the `gsdm` argument. If the lookup runs for "A01" and the field reads "B02" by the time the second response lands, the bean records "B02" next to the departments and positions of "A01". Any later comparison of the bean with the field then finds them equal, so nothing triggers a lookup for "B02". Storing the argument fixes this, because the bean then says "A01", which is what the lists belong to.

That alone does not protect the submit. In `commitData`, nothing between the early `return` and the reading of the name compares the field with the bean. The lookup is probably started only when the code field loses focus, and on Android a tap on a button does not necessarily take focus away from a text field. A user can therefore load "A01", overwrite it with "B02" and submit, and the request probably carries "A01" while the screen shows "B02". So I also compare the two values at submit time. If they differ, I call `clearDatas()`, start `getSomeDatas` for the current text and return. If the field was emptied, I clear the same data and show "请输入正确的公司代码" instead. When both are "A01", the submit continues to the name check as it does today.

I considered dropping the response in the callback when the field has changed, but that misses changes made after the lookup has finished. Running the lookup on every text change would cover both cases at the cost of a request per keystroke. Clearing the choices matters because department and position ids from one company mean nothing for another.

Tests should pin down three cases: the code changed during a lookup, the code changed after a lookup and then submitted without a focus change, and the code emptied before submitting. In none of them may the registration request go out. Two lookups that overlap could still interleave their lists; the loading dialog probably prevents that, but it still has to be checked. `StepOne` creates this fragment without arguments to the constructor, and that stays valid.

@@ -227,9 +227,9 @@
                     override fun onSuccess(result: JSONObject) {
                         super.onSuccess(result)
                         currentGwList = JsonUtil.jsonArrayToMapList(result.optJSONArray("List")) as ArrayList<MutableMap<String, Any>>
-                        // Storing gsdm last marks the lookup as complete. The value is read from
-                        // the field's current text, not from the gsdm argument.
-                        infoBean?.gsdm = gsmc?.getInputText()
+                        // Storing gsdm last marks the lookup as complete. It is the code both lists
+                        // were requested for, even if the field has been edited in the meantime.
+                        infoBean?.gsdm = gsdm
                         loadDialog.dismiss()
                     }
 
@@ -256,6 +256,19 @@
         // first failure is shown before returning.
         if (MTextUtils.isEmpty(infoBean?.gsdm)) {
             MyAlertDialog(_mActivity).show("请输入正确的公司代码")
+            return
+        }
+
+        // Tapping submit may leave the focus in the code field, so a code edited after the lookup
+        // is caught here: the old choices are dropped and the new code is looked up.
+        val inputGsdm = gsmc?.getInputText()
+        if (infoBean?.gsdm != inputGsdm) {
+            clearDatas()
+            if (MTextUtils.isEmpty(inputGsdm)) {
+                MyAlertDialog(_mActivity).show("请输入正确的公司代码")
+            } else {
+                getSomeDatas(inputGsdm!!)
+            }
             return
         }
 
